Code that knows a peripheral only by its position, such as serial port 2, relay 3 or GPIO slot 4, has no way to get the matching constant except by writing its own lookup. The GPIO values are not consecutive, so arithmetic does not work there, and a slip in the port groups can land on a code belonging to another group. The RS232, RS485, TTL, relay and GPIO groups should each be able to turn a position counted from 1 into their own value, and clearly refuse a position they do not have. Existing constants must keep their names and values.

These groups are plain lists of named integers. A caller who knows at compile time that it wants the second RS232 port writes RS232_2 and is well served. A caller who has the position in a variable, perhaps from a settings screen or a loop over relays, gets no help at all: nothing here connects the number 2 with the constant whose name ends in 2. That link exists only in the naming and in the short comments above the constants.

The cause is simply that the numbering is never expressed as code. Any caller that needs it has to restate it, either as a switch of its own or as arithmetic on the first constant. Both repeat knowledge that belongs beside the constants, and both can go wrong without any complaint from the compiler, because every code in these groups is an int and so is every position.

Arithmetic is the tempting shortcut, and the GPIO group shows why it fails. Its values are 41, 144, 145 and 152. Taking GPIO1 and adding one for the second slot gives 42, which is none of the four. Only the step from GPIO2 to GPIO3 happens to be one, so a quick check on that pair would even make the idea look sound.

In the port groups the arithmetic works for valid positions but fails badly just past the end. RS232_2 is 20000010 and RS485_1 is 20000011, so asking for a third RS232 port by counting upward yields a perfectly good code for a different kind of port. The header already warns that values are unique only inside a group, with TTL_1 equal to WG_SPECIAL and TTL_2 equal to WiegandDirection.INPUT. A wrong code may therefore be taken as meaningful by whatever receives it.

So I want each numbered group to answer the question itself. I add a static method called fromIndex to the RS232, RS485, TTL, relay and GPIO groups. It takes a position counted from 1 and returns the constant of that group. Using one name everywhere means a reader who has learned it for relays already knows it for ports, and the class name in front of the call says which group is meant.

I considered one shared method that takes a group and a position. It would need some new way to name the group, probably yet another set of integer codes, and that invites the very confusion the header describes. Keeping the method inside each group avoids an extra argument that can be wrong, and it leaves each mapping a few lines away from the constants it returns.

Inside the method I use a switch that names the constants, not an array or an offset. An array would be shorter, but it brings a subtraction for the index and its own bounds check, and a public one could be overwritten by callers. The switch reads the same for the consecutive groups and for the irregular GPIO one, and should a value ever change, the method follows because it returns the named constant.

Counting from 1 is the natural choice because the constant names do so: RS232_1, RELAY_2, GPIO4. A zero-based position would make index 2 mean the constant ending in 3, which is a trap. Code that loops from zero has to add one at the call, and the comment on each method states the base so that this is not left to guesswork.

For a position the group does not have, I throw IllegalArgumentException with a message that names the kind and the position. Returning -1 or 0 is the alternative, but an int result that goes straight into a device call would probably be passed on unchecked. A default such as the first port would be worse still, since a relay or port other than the one asked for would be driven. Zero and negative numbers take the same path as numbers that are too large.

Take the GPIO group with position 4. Today the caller must know to write GPIO4 to get 152, or compute something like GPIO1 + 3, which gives 44 and matches no slot. With the new method, position 4 returns GPIO4, which is 152, and position 1 returns 41. Position 5 throws with the text "No GPIO slot 5". Passing 41 by mistake, a value where a position belongs, is refused as well.

Take RS232 with position 3. Computed today as RS232_1 + 2, starting from 20000009, it gives 20000011, the same number as RS485_1, and nothing objects. With the new method it throws "No RS232 port 3", while position 2 returns 20000010. Relays behave alike: position 2 returns 20000016, position 3 returns 20000017, and position 4 is refused because the group ends at RELAY_3.

Nothing changes for code that uses the constants directly. Their names, types and values stay as they are, and they remain compile-time constants, so they can still serve as case labels. The methods are purely additional and hold no state, so there is no initialisation order or threading to think about. The only new outcome a caller can meet is the exception, and only by calling the new method.

I leave out groups where a position carries no meaning, such as directions, levels or modes: asking for the second direction is not a sensible question. I also extend the header with a short note on the lookup, since that is where a reader learns how the groups work, and it belongs right after the warning about shared values. The warning itself remains true, because the lookup goes from position to value and does not identify the group of a bare value.

A test should pin each valid position of the five groups to its named constant, and the GPIO values also to their literal numbers, since those are the irregular ones. It should then check that 0, a negative number and the first position past the end throw IllegalArgumentException in every group. The RS232 case with 3 deserves its own assertion, because that is where counting upward silently produces an RS485 code.

@@ -5,6 +5,9 @@
  * PasswordType and WalletOperate use their own small or distinct ranges. Values are unique only
  * inside a group: WG_SPECIAL and TTL_1 are both 20000020, and WiegandDirection.INPUT and TTL_2 are
  * both 20000021, so a value alone does not say which group it came from.
+ *
+ * The RS232, RS485, TTL, relay and GPIO groups can also turn an index counted from 1 into their own
+ * value through fromIndex, which refuses an index the group does not have.
  */
 package com.common;
 
@@ -84,6 +87,24 @@
 		public static final int RS232_1 = 20000009;
 		/** 232 2号口 */
 		public static final int RS232_2 = 20000010;
+
+		/**
+		 * Code of the RS232 port with the given index, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if there is no port with that index
+		 */
+		public static int fromIndex(int index)
+		{
+			switch (index)
+			{
+				case 1:
+					return RS232_1;
+				case 2:
+					return RS232_2;
+				default:
+					throw new IllegalArgumentException("No RS232 port " + index);
+			}
+		}
 	}
 	
 	/**
@@ -106,6 +127,24 @@
 		public static final int RS485_1 = 20000011;
 		/** 485 2号口 */
 		public static final int RS485_2 = 20000012;
+
+		/**
+		 * Code of the RS485 port with the given index, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if there is no port with that index
+		 */
+		public static int fromIndex(int index)
+		{
+			switch (index)
+			{
+				case 1:
+					return RS485_1;
+				case 2:
+					return RS485_2;
+				default:
+					throw new IllegalArgumentException("No RS485 port " + index);
+			}
+		}
 	}
 	
 	/**
@@ -130,6 +169,26 @@
 		public static final int RELAY_2 = 20000016;
 		/** 继电器3 */
 		public static final int RELAY_3 = 20000017;
+
+		/**
+		 * Code of the relay with the given index, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if there is no relay with that index
+		 */
+		public static int fromIndex(int index)
+		{
+			switch (index)
+			{
+				case 1:
+					return RELAY_1;
+				case 2:
+					return RELAY_2;
+				case 3:
+					return RELAY_3;
+				default:
+					throw new IllegalArgumentException("No relay " + index);
+			}
+		}
 	}
 	
 	/**
@@ -152,6 +211,24 @@
 		public static final int TTL_1 = 20000020;
 		/** TTL接口 2号口*/
 		public static final int TTL_2 = 20000021;
+
+		/**
+		 * Code of the TTL port with the given index, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if there is no port with that index
+		 */
+		public static int fromIndex(int index)
+		{
+			switch (index)
+			{
+				case 1:
+					return TTL_1;
+				case 2:
+					return TTL_2;
+				default:
+					throw new IllegalArgumentException("No TTL port " + index);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +240,28 @@
 		public static final int GPIO2 = 144;
 		public static final int GPIO3 = 145;
 		public static final int GPIO4 = 152;
+
+		/**
+		 * Value of the GPIO slot with the given index, counted from 1.
+		 *
+		 * @throws IllegalArgumentException if there is no slot with that index
+		 */
+		public static int fromIndex(int index)
+		{
+			switch (index)
+			{
+				case 1:
+					return GPIO1;
+				case 2:
+					return GPIO2;
+				case 3:
+					return GPIO3;
+				case 4:
+					return GPIO4;
+				default:
+					throw new IllegalArgumentException("No GPIO slot " + index);
+			}
+		}
 	}
 	
 	/**
